On the update-required screen every tap on the update or close button is acted on, however quickly the taps follow each other. An accidental double tap therefore asks for the update twice, and hitting both buttons almost together triggers two conflicting actions. After a tap on either button, further taps on both should be ignored for half a second. A later, deliberate tap must still work.

Today the click listeners on `updateBtn` and `close` call `viewModel.onUpdateClicked()` and `viewModel.onCloseClicked()` directly, with nothing between the tap and the call. A double tap on `updateBtn` therefore reaches the view model twice. I expect `onUpdateClicked()` to open an update page outside this screen, so a second call probably opens it again, but that still has to be checked in the view model. A tap on `close` right after one on `updateBtn` also goes through, although the user can hardly have meant both.

I want one time gate shared by the two buttons. A private `forwardTap` reads the clock, returns early if the previous accepted tap is less than `TAP_INTERVAL_MS` old, and otherwise stores the time and runs the action. Sharing `lastTapTime` matters, because separate timestamps would stop a double tap on one button but still let update and close fire together. The other obvious way is to disable the buttons after the first tap. Then something would have to enable them again when the user comes back without having updated, and a missed case would leave the screen dead. A gate that expires by itself has no such state. It also belongs in the fragment, since it filters touch input, while the view model still decides what an update or close request means.

Take two taps on `updateBtn` at clock values 10000 and 10150. With the present listeners, `onUpdateClicked()` runs twice. With the gate, the first tap is accepted and the second is dropped, because 150 is less than 500. If the second tap comes at 10500, the difference is exactly 500, the strict comparison is false, and the tap is accepted. If the tap at 10150 is on `close` instead, `onCloseClicked()` runs today and is skipped with the gate.

Two details need care. Only accepted taps may update `lastTapTime`; otherwise someone tapping steadily every 300 ms would keep extending the block and never get through again. The initial value must also not swallow the first tap. `SystemClock.elapsedRealtime()` counts from boot, so starting at 0 would reject a tap when the clock reads below 500, which a test with a simulated clock could well hit. Starting at `-TAP_INTERVAL_MS` makes the first difference at least 500 for any clock value. I prefer `elapsedRealtime()` to the wall clock because a change of the system time cannot move it backwards and block the buttons for longer.

The comment above the listeners says that both buttons only delegate, which is no longer the whole story, so it has to mention the filtering. Back presses do not go through `forwardTap`. A test should pin down that a quick second tap on the same button is dropped, that a quick tap on the other button is dropped too, that a tap exactly 500 ms after the accepted one is forwarded, and that a dropped tap does not restart the interval.

@@ -7,6 +7,7 @@
 package com.ralvirex.premiumapp3.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +23,16 @@
 
     companion object {
         const val FRAGMENT_TAG = "VersionUpdateFragment"
+
+        // How long further button taps are ignored after an accepted one, in milliseconds.
+        private const val TAP_INTERVAL_MS = 500L
     }
 
     override val fragmentTag get() = FRAGMENT_TAG
+
+    // Time of the last accepted tap on either button. The start value lies a full interval before
+    // zero, so the first tap is accepted whatever the clock reads.
+    private var lastTapTime = -TAP_INTERVAL_MS
 
     private val viewModel: VersionUpdateViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this).get(VersionUpdateViewModel::class.java).apply {
@@ -49,10 +57,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both buttons only delegate, so the decision to open an update or dismiss the screen
-        // lives in the view model.
-        binding.updateBtn.setOnClickListener { viewModel.onUpdateClicked() }
-        binding.close.setOnClickListener { viewModel.onCloseClicked() }
+        // Both buttons only filter out rapid repeat taps and delegate the rest, so the decision to
+        // open an update or dismiss the screen lives in the view model.
+        binding.updateBtn.setOnClickListener { forwardTap { viewModel.onUpdateClicked() } }
+        binding.close.setOnClickListener { forwardTap { viewModel.onCloseClicked() } }
+    }
+
+    /**
+     * Runs [action] unless a tap on either button was accepted less than [TAP_INTERVAL_MS] ago.
+     * Ignored taps do not restart the interval, so steady tapping cannot block the buttons.
+     */
+    private fun forwardTap(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < TAP_INTERVAL_MS) return
+        lastTapTime = now
+        action()
     }
 
     override fun onBackKeyPressed() {
